When today's order query returns a table with no rows, the screen shows a blank list and no message, so users cannot tell an empty result from a reply that never came. Show a short "no orders" note in that case, and bring the list back once there are rows.

showList always does the same three things: it sets emptyNote to GONE, sets listView to VISIBLE and calls notifyDataSetChanged. It never asks whether the adapter holds any rows. A table reply with zero rows therefore leaves an empty list with the note explicitly hidden, which looks just like a screen still waiting for its answer. After a manual refresh that ambiguity is worse, because the user is watching for a change.

The row count is already available through adapter.getCount(), so showList is the natural place to decide. I notify the adapter first in both cases, so rows from an earlier reply are dropped even when the list is about to be hidden. If the count is 0, I hand a fixed text to showEmptyView, which already serves text replies, and return. Otherwise the two visibility calls run as they do today. Branching where the reply is parsed would also work, but it would spread the choice between list and note over two places. ListView's own setEmptyView is another option, but it would compete with the explicit visibility handling here.

With 0 rows, the present code ends with the note GONE and a bare list VISIBLE; the new code shows 暂无委托记录 in emptyNote instead. With 3 rows, both versions end with the note GONE, the list VISIBLE and the adapter notified. The fixed text also replaces whatever an earlier text reply left in emptyNote, so an old server message cannot pass for the new result. The wording lives in a constant next to the other private ones; if the app keeps its texts in string resources, it could move there later.

A test should pin down the transitions: rows then zero rows shows the note, zero rows then rows hides it and restores the list, and a text reply followed by zero rows shows the fixed note and not the old message. The header comment describes what emptyNote displays, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * replies with text instead. requestRefresh sends the query under an instance id from
  * QueueManagement, and replies come back through receive. A table reply is copied into
  * row-by-column arrays in columnIds order and handed to the SimpleTableAdapter on the UI thread. A
- * text reply hides the list and shows its content in emptyNote. bindViews must run, from
+ * text reply hides the list and shows its content in emptyNote, and a table with no rows shows a
+ * fixed note there. bindViews must run, from
  * onFinishInflate, before initTheme, receive or any adapter use, because those methods dereference
  * the fields it sets.
  */
@@ -55,6 +56,10 @@
      * formatTime splits at TIME_LENGTH / 2, which is 8.
      */
     private static final int TIME_LENGTH = 16;
+    /**
+     * Shown in emptyNote when a table reply has no rows.
+     */
+    private static final String NO_RECORD_NOTE = "暂无委托记录";
 
     private LinearLayout titleBarLayout;
     private TextView titleTime;
@@ -107,15 +112,21 @@
 
     /**
      * notifyDataSetChanged makes the ListView call getCount and getView again, so rows built from
-     * the arrays just passed to setData are drawn.
+     * the arrays just passed to setData are drawn. With zero rows the list gives way to
+     * NO_RECORD_NOTE, so an empty result does not look like a missing reply.
      */
     private void showList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Notified in both cases, so rows of an earlier reply are dropped even if the list is hidden.
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showEmptyView(NO_RECORD_NOTE);
+            return;
+        }
         emptyNote.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     // Table column ids requested from the server, in display order
